On the record screen, every tab selection starts its own half-second wait before the ads switch, and nothing calls that wait off. Quick swiping therefore shows ads for tabs already left behind, and an ad can appear while the user is dragging again. Only the tab the user settles on should get its ad, half a second after the last selection or interrupted drag. An uninterrupted swipe should keep today's timing.

Each page selection launches a new coroutine in fragment.lifecycleScope, waits delay(500), and then shows the matching page's ad and hides the others. The Job that launch returns is dropped, so only the destruction of the fragment can stop a waiting switch. A second selection does not replace the first one, and a new drag has no effect, because onPageScrollStateChanged only forwards the state to magicIndicator.

Suppose page 1 is selected at 0 ms and page 2 at 300 ms. Today page 1's ad switch runs at 500 ms and page 2's at 800 ms, so an ad is shown for a tab the user has already left. If I keep the Job and cancel it when the next switch is scheduled, only page 2's switch runs, still at 800 ms. That alone does not cover a drag, because a user can start dragging and fall back to the same page, in which case ViewPager2 probably reports no new selection. Cancelling on SCROLL_STATE_DRAGGING without remembering anything would then lose the ad for good. So I also keep the position whose switch is outstanding and schedule it again when the pager reaches SCROLL_STATE_IDLE.

The idle branch needs care. In a normal swipe the selection usually arrives while the pager is still settling, and idle follows shortly after. If idle always restarted the wait, a page selected at 0 ms with idle at 250 ms would get its ad at 750 ms instead of 500 ms. I therefore reschedule only when a position is outstanding and the Job is no longer active, which leaves the uninterrupted swipe at 500 ms. With a drag starting at 400 ms and idle at 1000 ms, today's switch runs at 500 ms in the middle of the drag, whereas the new one runs at 1500 ms.

The outstanding position is cleared directly after delay(500) returns. A cancelled coroutine never gets past that call, so the position survives a drag, while a completed switch leaves nothing for later idle states to repeat. These callbacks and lifecycleScope both run on the main thread, so the two fields need no locking. I considered waiting for idle in every case, but a selection made without a scroll animation may bring no idle state, and its ad would then never appear. Starting the wait at selection avoids that dependency.

The constructor keeps its three parameters, so the registration in RecordFragment compiles as before. The show event is still reported at selection, ahead of the wait. The header comment promises the ad after half a second, so it has to mention the new condition. A test with virtual time should pin down three cases: two selections within 500 ms switch ads once, for the second page; a drag that returns to the same page switches 500 ms after idle; and an idle state during an undisturbed wait does not extend it.

@@ -1,9 +1,9 @@
 /*
  * Keeps the magicIndicator tab strip in step with the ViewPager2 by forwarding every scroll
  * callback to it. When a page is selected, it stores the selected record type in RecordFragment
- * and reports a show event. After half a second it shows the ad on the child page whose
- * ArticlesType matches the tab and hides the ads on the others. It writes into the same
- * position-keyed fragment map that RecordPagerAdapter fills.
+ * and reports a show event. After half a second without a new selection or drag it shows the ad
+ * on the child page whose ArticlesType matches the tab and hides the ads on the others. It writes
+ * into the same position-keyed fragment map that RecordPagerAdapter fills.
  */
 package com.health.sleeptracker.ui.main.record
 
@@ -14,6 +14,7 @@
 import com.health.sleeptracker.data.ArticlesType
 import com.health.sleeptracker.databinding.FragmentRecordBinding
 import com.health.sleeptracker.track.EventReport
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,9 +24,24 @@
     val fragments: HashMap<Int, Fragment>
 ) : ViewPager2.OnPageChangeCallback() {
 
+    // Position whose ad switch is still outstanding, or null when there is none
+    private var pendingAdPosition: Int? = null
+    private var adSwitchJob: Job? = null
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
         binding.magicIndicator.onPageScrollStateChanged(state)
+
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> adSwitchJob?.cancel()
+            ViewPager2.SCROLL_STATE_IDLE -> {
+                // Only a switch that a drag interrupted is started again; a running wait goes on.
+                val position = pendingAdPosition
+                if (position != null && adSwitchJob?.isActive != true) {
+                    scheduleAdSwitch(position)
+                }
+            }
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -53,10 +69,20 @@
                 EventReport.reportEventToAll("Tracker_BS_Show")
             }
         }
-        // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if the fragment
-        // is destroyed during the 500 ms wait.
-        fragment.lifecycleScope.launch {
+        scheduleAdSwitch(position)
+    }
+
+    // Replaces any waiting ad switch with one for the given position.
+    private fun scheduleAdSwitch(position: Int) {
+        val selectedRecordTypes = fragment.recordTypes[position]
+
+        pendingAdPosition = position
+        adSwitchJob?.cancel()
+        // The coroutine runs in the fragment's lifecycleScope, so it is also cancelled if the
+        // fragment is destroyed during the 500 ms wait.
+        adSwitchJob = fragment.lifecycleScope.launch {
             delay(500)
+            pendingAdPosition = null
 
             // Show the ad of the page matching the selected tab and hide the others
             val childFragments = fragment.childFragmentManager.fragments
